Renaming or deleting a cook book takes several database writes, and a failure between them leaves lasting damage. If a rename fails halfway, the book's entries carry the new name while its title record still has the old one. If a deletion fails after the entries are gone, recipes keep their cook book flag although no book holds them, and deleting again does not repair it.

A failed rename should leave entries and title under the same name. A failed deletion should still finish whatever other steps it can. The original failure must still surface as it does today, not be swallowed.

Both operations are sequences of separate writes with nothing tying them together. `updateCookBookName` renames the book entries first and the title record second. `deleteCookBookWithName` reads the entries, deletes them, deletes the name record, and then clears the flag of each recipe that no book holds any more. An exception at any point ends the coroutine there, and whatever has already been written stays in the database. The inconsistency therefore outlives the failure itself, including an app restart.

Take a rename from "Soups" to "Stews" where `updateCookBookNameTitle` throws. Under the present lines the entries already say "Stews" while the title record still says "Soups", so looking up entries for the title "Soups" finds nothing. If I rename the title first, the same exception arrives before any entry is touched, and everything still says "Soups". If the title succeeds and the entries then fail, I rename the title from "Stews" back to "Soups" and rethrow.

I could keep the present order and undo the entries instead, but that undo is riskier. If "Stews" already had entries of its own, renaming every "Stews" entry back would also drag those into "Soups". The title is also the more likely step to reject a name, probably because titles are meant to be unique, so it makes sense to let it fail first. The callers have `checkIfCookBookExists` and use it for name checks, so a collision should be rare, but the order costs nothing. On success both writes still happen before the reload, so the existing comment about the lookup by `newName` remains true.

Deletion needs a different answer, because I have no call here that restores deleted entries. Suppose "Soups" holds recipes 3 and 7, neither is in another book, and `deleteCookBookName` throws. Today the loop is never reached and both recipes stay flagged. A second attempt reads an empty entry list for "Soups", so it has no ids to work with and the flags stay wrong for good. The right direction is forward: once the entries are gone, each remaining step should be tried regardless of the others.

With the new lines, the failure from `deleteCookBookName` is remembered, the flags of 3 and 7 are cleared, the list is reloaded, and then the failure is thrown. The book is still listed, but empty, and deleting it again only has the name record left to remove. If instead `updateRecipe` throws for recipe 3, recipe 7 is still handled, where today it would be skipped. Recipe 3 itself stays flagged in that case, and I accept that, since its own write is the one that failed. The comment on the reload has to admit that the book can still appear when its name record could not be deleted.

A failure in `deleteCookBook` itself needs no extra care. It comes before the steps I protect, so it ends the coroutine as it does now and the later steps do not run. A single database transaction around each operation would be cleaner still, but it belongs in `DatabaseHelper`, and nothing in these functions offers one. My approach also assumes that the helper's calls do their work synchronously and throw to the caller. That is probably so, given that they are called from an IO coroutine, but it still has to be checked.

I do not want to turn failures into silence. No observer exists for an error state, so catching and dropping an exception would make a failed tap look like nothing happened. Both functions therefore rethrow the first failure. Any later one, including a failed undo of the title, is attached as suppressed so that the cause stays readable. Callers notice no difference on success.

Tests should use a fake helper that throws on a chosen call. For the rename, they should check that entries and title agree after either step fails. For the deletion, they should check that recipe 7 is cleared when recipe 3 or the name record fails, and that the first exception is the one that surfaces.

@@ -4,7 +4,9 @@
  * reloads the renamed book's recipes and the book list, while cover changes and book deletions
  * reload the list. Removing a recipe from a book, or deleting a whole book, calls updateRecipe(id,
  * false) once no cook book still holds that recipe. With a null helper the database steps are
- * skipped, but posts and callbacks still happen. Callbacks run on the main thread.
+ * skipped, but posts and callbacks still happen. Callbacks run on the main thread. A rename that
+ * fails halfway gives the title record its old name back, and deleting a book carries on with the
+ * remaining steps once its entries are gone. Both then rethrow the first failure.
  */
 package com.cyrolio.leckertagesrezepte.viewmodel
 
@@ -69,8 +71,16 @@
             databaseHelper?.let {
                 // Both the book entries and the title record are renamed before the reload, so the
                 // lookup by newName finds the recipes.
-                it.updateCookBookName(oldName, newName)
+                // The title goes first: if it cannot take the new name, the entries are still
+                // untouched. If the entries fail after it, the title gets its old name back.
                 it.updateCookBookNameTitle(oldName, newName)
+                try {
+                    it.updateCookBookName(oldName, newName)
+                } catch (e: Exception) {
+                    runCatching { it.updateCookBookNameTitle(newName, oldName) }
+                        .onFailure { undoError -> e.addSuppressed(undoError) }
+                    throw e
+                }
                 // These launch their own coroutines and are not awaited, so the pair below may be
                 // posted before either list updates.
                 getRecipesFromCookBookName(newName)
@@ -125,19 +135,23 @@
             // afterwards.
             val books = databaseHelper?.loadCookbooksByName(cookBookName)
             databaseHelper?.deleteCookBook(cookBookName)
-            databaseHelper?.deleteCookBookName(cookBookName)
+            // With the entries gone, a second attempt could not find the recipe ids again. A
+            // failing step is therefore kept for the end and does not stop the others.
+            val failures = mutableListOf<Throwable>()
+            runCatching { databaseHelper?.deleteCookBookName(cookBookName) }
+                .onFailure { error -> failures.add(error) }
             // Recipes no longer contained in any cook book lose their cook book flag
             books?.forEach {
-                if (databaseHelper != null && databaseHelper.loadCookbooksWithRecipeId(it.recipeId)?.isEmpty() == true) {
-                    databaseHelper.updateRecipe(
-                        it.recipeId,
-                        false
-                    )
-                }
+                runCatching {
+                    if (databaseHelper != null && databaseHelper.loadCookbooksWithRecipeId(it.recipeId)?.isEmpty() == true) {
+                        databaseHelper.updateRecipe(it.recipeId, false)
+                    }
+                }.onFailure { error -> failures.add(error) }
             }
             // This runs after the deletions in the same coroutine, so the reloaded list no longer
-            // contains the book.
+            // contains the book, unless its name record could not be deleted.
             updateCookBooks()
+            rethrowFirst(failures)
         }
     }
 
@@ -152,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Throws the first failure with the later ones attached as suppressed. Does nothing if the
+     * list is empty.
+     */
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
